The broker logging panel gives no clue about what it is doing. If the context handed to it is not the expected client type, or the client is not a root client, it fails with a bare ClassCastException that does not say which type arrived or where. Nothing records why the browse button was disabled, or which path the file dialog put into the field. Those failures should name the type and the method they came from. An opt-in trace, switched on with the system property AdapterBrkrLogging.trace=true, should show the context, the remote check and the browse flow.

The panel holds its client in m_clientObj and casts it twice. setContext casts the incoming Object to AbstractInstanceMMCClient. Then setContext and onCreateControl both cast that field to AbstractRootMMCClient to ask remoteConnection(). If the remote answer is true, the browse button is disabled. The browse flow is two private handlers. The click handler shows the dialog modally, and the fileOk handler copies getFileName() into brokerLogFileTxt. None of this leaves a trace.

Two weaknesses show up. First, a wrong context type is reported only as a raw ClassCastException, and the second cast runs in two places. From the stack alone you cannot tell whether setContext or onCreateControl failed, or what the client actually was. Second, the normal flow is silent. When a user asks why the browse button is greyed out, or where a log path came from, nothing answers.

I don't want to change behaviour. Callers must still get exactly the same exceptions, so I report and rethrow instead of swallowing or converting. XPropertyException is declared on setContext, but I don't know its constructors and I must not change the exception type anyway. In setContext I test the incoming object with instanceof before the existing cast. If it is non-null and of the wrong type, I write one line to System.err naming the actual class, and the unchanged cast then throws as before. For the root-client cast I add a private helper, isRemoteClient, that takes the caller's name. It does the cast and the remoteConnection() call inside a try, and on ClassCastException it prints the caller and the runtime class, then rethrows the same exception object. Both call sites keep their short-circuit `m_clientObj != null &&` guard, so the helper never sees null and the evaluation order stays as it is.

The routine trace is a different matter. This is a GUI panel, and printing every context switch and click unconditionally would be noise. I gate it behind a static flag read once with Boolean.getBoolean("AdapterBrkrLogging.trace"). That uses only the standard library and is off unless someone starts the JVM with the property set to true. The error lines for the wrong types stay ungated, because they appear just before an exception and you always want them. A small trace helper prefixes the class name so the lines are easy to grep.

The trace points follow the panel's own job. In setContext I log the client's class, or "null". Where the button gets disabled, in setContext and in onCreateControl, I log that it happened and why. When the browse button is clicked I log the current path before the dialog opens. In fileOk I read getFileName() into a local once, then log the old and new text before setText. The field still ends up with exactly the same value.

Take a remote root client with the property set. The button is disabled as today, and stderr gets "AdapterBrkrLogging: setContext: client <class name>" followed by "AdapterBrkrLogging: setContext: remote connection, browse button disabled". Without the property, the only difference from today is nothing at all. Now take a client that is an AbstractInstanceMMCClient but not an AbstractRootMMCClient. Today setContext throws a ClassCastException with no context. After the change it throws the same exception, preceded by "AdapterBrkrLogging.setContext: client of type <class> is not an AbstractRootMMCClient". A plain String passed as context gets the setContext type line first, and then the usual ClassCastException from the first cast.

For edge cases: a null context still installs a validity checker and leaves the button enabled. The trace prints "client null", and neither the instanceof test nor the helper runs on null. The getText() calls only read the field. The existing comments stay true: the casts still throw for other types, the click handler still leaves the field alone, and the fileOk handler still does not cancel.

A test should pin down that the exceptions are unchanged. A non-root client must still make setContext throw ClassCastException, and the stderr line must name the class and "setContext". With the flag off, stderr must stay empty for a valid remote client, and the button must still end up disabled. A fileOk run must leave the field holding exactly the dialog's file name.

@@ -37,6 +37,10 @@
  * client of another type throws there.
  */
 AbstractInstanceMMCClient m_clientObj = null;
+	/**
+	 * Diagnostic tracing to System.err, switched on with -DAdapterBrkrLogging.trace=true.
+	 */
+	private static final boolean TRACE = Boolean.getBoolean("AdapterBrkrLogging.trace");
 	Container components = new Container();
 	Label brokerLogFileLbl = new Label();
 	Button brokerLogFileBtn = new Button();
@@ -56,9 +60,36 @@
      */
     public void onCreateControl()
     {
-		if (m_clientObj != null && ( (AbstractRootMMCClient) m_clientObj).remoteConnection())
+		if (m_clientObj != null && isRemoteClient("onCreateControl"))
+		{
 			brokerLogFileBtn.setEnabled(false);
+			trace("onCreateControl: remote connection, browse button disabled");
+		}
     }
+
+	/**
+	 * Casts the client to AbstractRootMMCClient and asks for remoteConnection(). On a wrong type it
+	 * reports the caller and the actual class, then rethrows the same ClassCastException.
+	 */
+	private boolean isRemoteClient(String caller)
+	{
+		try
+		{
+			return ((AbstractRootMMCClient) m_clientObj).remoteConnection();
+		}
+		catch (ClassCastException ex)
+		{
+			System.err.println("AdapterBrkrLogging." + caller + ": client of type "
+				+ m_clientObj.getClass().getName() + " is not an AbstractRootMMCClient");
+			throw ex;
+		}
+	}
+
+	private static void trace(String msg)
+	{
+		if (TRACE)
+			System.err.println("AdapterBrkrLogging: " + msg);
+	}
 
 	public AdapterBrkrLogging()
 	{
@@ -135,6 +166,7 @@
 	 */
 	private void brokerLogFileBtn_click(Object sender, Event e)
 	{
+		trace("browse: opening file dialog, current path \"" + brokerLogFileTxt.getText() + "\"");
 		brokerLogFileOfDlg.showDialog();
 	}
 
@@ -145,7 +177,9 @@
 	 */
 	private void brokerLogFileOfDlg_fileOk(Object sender, CancelEvent e)
 	{
-		brokerLogFileTxt.setText(brokerLogFileOfDlg.getFileName());
+		String chosen = brokerLogFileOfDlg.getFileName();
+		trace("browse: path \"" + brokerLogFileTxt.getText() + "\" replaced by \"" + chosen + "\"");
+		brokerLogFileTxt.setText(chosen);
 	}
 
 	/**
@@ -154,10 +188,17 @@
 	 */
 	public void setContext(Object o) throws XPropertyException
 	{
+	  if (o != null && !(o instanceof AbstractInstanceMMCClient))
+		  System.err.println("AdapterBrkrLogging.setContext: context of type "
+			  + o.getClass().getName() + " is not an AbstractInstanceMMCClient");
 	  m_clientObj = (AbstractInstanceMMCClient)o;
+	  trace("setContext: client " + (m_clientObj == null ? "null" : m_clientObj.getClass().getName()));
 	  brokerLogFileTxt.setValidityChecker(new UBValidityChecker(m_clientObj, brokerLogFileTxt.getPropertyName()));
-	  if (m_clientObj != null && ( (AbstractRootMMCClient) m_clientObj).remoteConnection())
+	  if (m_clientObj != null && isRemoteClient("setContext"))
+	  {
 		  brokerLogFileBtn.setEnabled(false);
+		  trace("setContext: remote connection, browse button disabled");
+	  }
 	}
 
 	public static class ClassInfo extends com.ms.wfc.ui.UserControl.ClassInfo
